All fourteen exercises in this rutina5 screen are meant to share one prescription, 15 repetitions in 1 series, yet every entry spells out both counts, both hint labels and the same string resource twice. Changing the counts means fourteen identical corrections, and one missed entry would quietly show a different workout. The shared counts should be stated once for the whole routine, with the exercises, their order and everything displayed staying exactly as they are.

prepareWordsList builds fourteen Word objects by hand. Each constructor call takes eight arguments, and only three of the values really differ between entries: the opening string, which is probably a video id, the R.string id, and the gif name. The id is written twice in every call, and the last four arguments are always R.string.hint_reps, "15", R.string.hint_series and "1". The comment above the first entry even says that these counts are the same for all fourteen, but nothing in the code holds that together.

The weakness shows when someone adjusts the routine. If the repetitions should become 12, I have to change "15" in fourteen places, and a forgotten one still compiles and gives a single exercise with the old number. The doubled id has the same problem: copying a line and updating only one of the two arguments pairs one exercise's text with another one's resource. Neither slip stands out in lines this long, where the part that matters is buried among the parts that never change.

I want one private method, addRoutineEntry, that takes the three varying values and does the wordsList.add call with the shared counts. An alternative is a pair of constants for "15" and "1", but every call would still carry all eight arguments and the doubled id. Parallel arrays with a loop would be shorter, but they separate an id from its gif name and leave no natural spot for the comments beside particular entries. Moving the method up into the parent class would reach other screens whose counts may differ, so I keep it private here.

The gif name follows the resource name, so it is tempting to derive it from the id at run time. I leave it as an explicit argument. A lookup needs the activity's resources to be ready when prepareWordsList runs, which I would have to check, and it depends on resource names surviving the build. A literal such as "man_m9_3.gif" also stays easy to search for.

Take the first entry. Today it yields a Word from "zvabFPcYVcs", R.string.man_m9_3 twice, "man_m9_3.gif", hint_reps with "15" and hint_series with "1". With the helper, the call passes "zvabFPcYVcs", R.string.man_m9_3 and "man_m9_3.gif", and the constructor receives the same eight values in the same order. The last entry, "mIqi3sd2oDY" with barra_m3_12, likewise still ends with "15" and "1". The sequence of calls is unchanged, so the list keeps its order, and Rutina5Activity, which refers to this screen through Rutina5R7Activity.class, needs nothing new.

The opening comment should stop quoting the counts, since it would go stale the first time they change; it can name the helper instead. The remark on the last entry still compares "2" with "1", so it stays true now but needs a look if the series count ever moves. A test should pin down that prepareWordsList adds fourteen entries in the present order, seven man_ and then seven barra_, each with "15" and "1", and with the text and resource ids equal within every entry.

@@ -30,28 +30,35 @@
      */
     @Override
     protected void prepareWordsList() {
-        // Seven man_ entries come first, then seven barra_ entries. Every entry passes hint_reps
-        // with "15" and hint_series with "1", the same counts for all fourteen. Each gif name is
-        // the resource name plus ".gif".
-        wordsList.add(new Word("zvabFPcYVcs", R.string.man_m9_3, R.string.man_m9_3, "man_m9_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("LqnD4MgXw-s", R.string.man_m8_5, R.string.man_m8_5, "man_m8_5.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("bvKir2bya_U", R.string.man_m7_7, R.string.man_m7_7, "man_m7_7.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("AHwg8nLmpSs", R.string.man_m6_9, R.string.man_m6_9, "man_m6_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        // Seven man_ entries come first, then seven barra_ entries. addRoutineEntry gives all
+        // fourteen the same counts. Each gif name is the resource name plus ".gif".
+        addRoutineEntry("zvabFPcYVcs", R.string.man_m9_3, "man_m9_3.gif");
+        addRoutineEntry("LqnD4MgXw-s", R.string.man_m8_5, "man_m8_5.gif");
+        addRoutineEntry("bvKir2bya_U", R.string.man_m7_7, "man_m7_7.gif");
+        addRoutineEntry("AHwg8nLmpSs", R.string.man_m6_9, "man_m6_9.gif");
         // The same text string and resource, man_m3_11, also appear in the rutina6 screens, where
         // hint_series is "2" or "1". Each screen keeps its own copy of the entry.
-        wordsList.add(new Word("HzSHOATeY6s", R.string.man_m3_11, R.string.man_m3_11, "man_m3_11.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("DM-2AARcuBI", R.string.man_m2_12, R.string.man_m2_12, "man_m2_12.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("9_gCahKMDBk", R.string.man_m1_14, R.string.man_m1_14, "man_m1_14.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        addRoutineEntry("HzSHOATeY6s", R.string.man_m3_11, "man_m3_11.gif");
+        addRoutineEntry("DM-2AARcuBI", R.string.man_m2_12, "man_m2_12.gif");
+        addRoutineEntry("9_gCahKMDBk", R.string.man_m1_14, "man_m1_14.gif");
         // barra_m3_16 and barra_m3_3 sit at the head of the barra_ group, ahead of barra_m9_5.
         // barra_m3_3 uses the same text string as in Rutina6R8Activity to Rutina6R10Activity.
-        wordsList.add(new Word("2uAObACxP5A", R.string.barra_m3_16, R.string.barra_m3_16, "barra_m3_16.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("p7xAbiCStyE", R.string.barra_m3_3, R.string.barra_m3_3, "barra_m3_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("pSS4m5o-L2o", R.string.barra_m9_5, R.string.barra_m9_5, "barra_m9_5.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("ArEkpNtyN3k", R.string.barra_m8_7, R.string.barra_m8_7, "barra_m8_7.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("CpQdOYwppbw", R.string.barra_m7_9, R.string.barra_m7_9, "barra_m7_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("sZkBV9rtU_k", R.string.barra_m6_1, R.string.barra_m6_1, "barra_m6_1.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        addRoutineEntry("2uAObACxP5A", R.string.barra_m3_16, "barra_m3_16.gif");
+        addRoutineEntry("p7xAbiCStyE", R.string.barra_m3_3, "barra_m3_3.gif");
+        addRoutineEntry("pSS4m5o-L2o", R.string.barra_m9_5, "barra_m9_5.gif");
+        addRoutineEntry("ArEkpNtyN3k", R.string.barra_m8_7, "barra_m8_7.gif");
+        addRoutineEntry("CpQdOYwppbw", R.string.barra_m7_9, "barra_m7_9.gif");
+        addRoutineEntry("sZkBV9rtU_k", R.string.barra_m6_1, "barra_m6_1.gif");
         // The last entry uses the same text string and resource as in the rutina4 screens 5 to 7,
         // where hint_series is "2" instead of "1".
-        wordsList.add(new Word("mIqi3sd2oDY", R.string.barra_m3_12, R.string.barra_m3_12, "barra_m3_12.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        addRoutineEntry("mIqi3sd2oDY", R.string.barra_m3_12, "barra_m3_12.gif");
+    }
+
+    /**
+     * Adds one exercise with the counts shared by the whole routine: 15 reps in 1 series. The
+     * same string id serves as both the text and the resource of the entry.
+     */
+    private void addRoutineEntry(String videoId, int textId, String gifName) {
+        wordsList.add(new Word(videoId, textId, textId, gifName, R.string.hint_reps, "15", R.string.hint_series, "1"));
     }
 }
